The button bar gives its children LinearLayout parameters but ignores their layout_gravity. In the horizontal arrangement every child is centered vertically, and in the vertical arrangement every child sits against the right edge. A layout cannot put one button at the bottom of a taller bar, or stack buttons flush left or centered when they wrap. The bar should honour a child's layout_gravity along the cross axis in both arrangements. Children that set no gravity should keep today's placement exactly, so existing screens look the same.

Today the two layout passes place children along the cross axis with fixed rules. layoutHorizontally2 computes childTop as top plus half of the leftover height, rounded, so a 40 px child in a 48 px inner height always lands 4 px down. layoutVertically2 passes right - childWidth as the left edge, so every child's right edge meets the inner right edge. Neither pass reads anything from the child's layout parameters except, for Space children, the weight.

The parameters are already LinearLayout.LayoutParams. checkLayoutParams accepts only that class, and both generateLayoutParams overrides build it, so the cast used for weights is safe for every child. Those parameters carry a gravity field, filled from layout_gravity when inflated. It defaults to -1 when the attribute is absent. That means the information a user would write in XML is already parsed and stored; the bar simply throws it away. Reading it is the natural fix, rather than adding a new styled attribute on the bar itself. A bar-wide attribute could not align one button differently from another, and the per-child value already exists.

I keep the rule that only the cross axis is affected. Along the main axis the bar's contract is fixed: children run left to right with Space gaps sized by weight, or stack top to bottom. Letting gravity move children along that axis would fight with the Space weighting. onMeasure stays untouched, because gravity changes only where a child sits inside the box, not the box size or the horizontal/vertical decision.

For the horizontal pass, a small helper takes the gravity, the inner top, the inner height and the child height. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP places the child at top, BOTTOM places it at top + height - childHeight, and anything else falls back to the existing centering expression, copied unchanged. The -1 default is checked explicitly first so that it clearly means "unset" and keeps centering. Otherwise, -1 masked gives 0x70, the fill value, which would also reach the default branch, but the explicit check reads better.

For the vertical pass, a second helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT returns left, CENTER_HORIZONTAL returns left plus half of the leftover width rounded the same way, and everything else returns left + width - childWidth, the current right alignment. The -1 default and NO_GRAVITY (0) both land on right alignment. Children without layout_gravity, and any gravity that does not name one of these, are therefore placed exactly as now.

One edge I want to be explicit about is start and end. Gravity.START is the relative-direction bit combined with LEFT, so masking with HORIZONTAL_GRAVITY_MASK yields LEFT. END likewise yields RIGHT. I do not resolve them against the layout direction; that would need getLayoutDirection and a newer API level than the file shows it relies on. So start and end behave as left and right, which is correct for left-to-right text. I note that in the class documentation. The combined value center is 0x11. Horizontally it masks to CENTER_VERTICAL and hits the centering default. Vertically it masks to CENTER_HORIZONTAL and centers, which is what a user writing center expects in each arrangement.

Two examples with concrete numbers. In horizontal mode with an inner height of 48 and a 40 px child with layout_gravity bottom, the present code gives childTop = top + 4. The new code gives top + 48 - 40 = top + 8, so the child's bottom meets the inner bottom. In vertical mode with an inner width of 200 and a 120 px child with layout_gravity left, the present code gives left + 80. The new code gives left. With center it gives left + round(80 * 0.5) = left + 40. With no layout_gravity, both cases give exactly today's values, top + 4 and left + 80.

Children are measured with AT_MOST the available inner size, so a child's measured width should normally not exceed the inner width. If it somehow does, the right and center cases produce a left edge before the padding, just as the current right alignment already would. I don't guard against it. measureAndLayoutChild is called with the same width and height as before, so a child is never re-measured because of its gravity.

Beyond the two call sites and the two helpers, the Gravity import is needed. The file header describes the placement as fixed, "vertically centered" and "against the right edge", and those sentences become false. I rewrite them to say that this is the default and that layout_gravity overrides it on the cross axis.

A test should pin down four things. First, a bar with no gravity on any child lays out identically to today in both orientations. Second, top and bottom in horizontal mode move the child to the respective inner edge, including with padding. Third, left, center_horizontal and right in vertical mode give the expected left edges. Fourth, start and end act as left and right, and Space children still get zero-size boxes and keep their weighted gaps regardless of any gravity set on them.

@@ -2,15 +2,17 @@
  * Measures non-Space children, decides whether their widths fit side by side, and stores the
  * orientation, content size and total Space weight in fields that onLayout reads, so layout
  * depends on the latest measure pass. Horizontally, children run left to right and are vertically
- * centered, and Space children become gaps sized by weight. Vertically, children stack top to
- * bottom against the right edge. Children carry LinearLayout parameters so the weight attribute is
- * available.
+ * centered unless their layout_gravity says top or bottom, and Space children become gaps sized by
+ * weight. Vertically, children stack top to bottom against the right edge unless their
+ * layout_gravity says left or center_horizontal. Children carry LinearLayout parameters so the
+ * weight and gravity attributes are available.
  */
 package com.mimevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * A layout that arranges its children horizontally if they fit and vertically if they don't.
  * <p/>
  * In horizontal layout, {@link Space} children share the remaining width by their weight.
+ * <p/>
+ * A child's {@code layout_gravity} aligns it on the cross axis: {@code top} or {@code bottom} in
+ * horizontal layout (default centered), {@code left} or {@code center_horizontal} in vertical
+ * layout (default right). {@code start} and {@code end} are treated as left and right.
  */
 public class ButtonBarLayout extends ViewGroup {
   private static final Logger logger = LoggerFactory.getLogger("ButtonBarLayout");
@@ -156,8 +162,9 @@
       }
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Centers the child in the inner height, so a 40 px child in 48 px starts 4 px down.
-      int childTop = top + Math.round((height - childHeight) * 0.5f);
+      // Centers the child in the inner height by default, so a 40 px child in 48 px starts 4 px
+      // down; layout_gravity top or bottom moves it to that inner edge instead.
+      int childTop = childTopForGravity(childGravity(child), top, height, childHeight);
       measureAndLayoutChild(child, left, childTop, childWidth, childHeight);
 
       left += childWidth;
@@ -180,11 +187,47 @@
       }
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Right-aligns each child, so its right edge meets the inner right edge.
-      measureAndLayoutChild(child, right - childWidth, top, childWidth, childHeight);
+      // Right-aligns each child by default, so its right edge meets the inner right edge;
+      // layout_gravity left or center_horizontal moves it within the inner width.
+      int childLeft = childLeftForGravity(childGravity(child), left, right, childWidth);
+      measureAndLayoutChild(child, childLeft, top, childWidth, childHeight);
 
       top += childHeight;
     }
+  }
+
+  private int childGravity(View child) {
+    // -1 when layout_gravity is unset.
+    return ((LinearLayout.LayoutParams) child.getLayoutParams()).gravity;
+  }
+
+  private int childTopForGravity(int gravity, int top, int height, int childHeight) {
+    if (gravity != -1) {
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          return top;
+        case Gravity.BOTTOM:
+          return top + height - childHeight;
+        default:
+          break;
+      }
+    }
+    return top + Math.round((height - childHeight) * 0.5f);
+  }
+
+  private int childLeftForGravity(int gravity, int left, int right, int childWidth) {
+    if (gravity != -1) {
+      // START and END mask to LEFT and RIGHT here.
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          return left;
+        case Gravity.CENTER_HORIZONTAL:
+          return left + Math.round((right - left - childWidth) * 0.5f);
+        default:
+          break;
+      }
+    }
+    return right - childWidth;
   }
 
   private void measureAndLayoutChild(View child, int left, int top, int w, int h) {
